The activity state carries an active flag, a deadline and a discount, but nothing says when the activity begins. An activity announced ahead of time therefore looks the same as one already running, and a value kept past its deadline still reads as active. Let the bundle optionally carry a start time, as the last constructor argument. It should say, for a given moment, whether the activity is upcoming or running and how long remains until it starts or ends. Parcelling, equality, hashing and toString must include the start. Existing construction calls must keep working.

The activity part of PChannelAndGoods consists of three constructor properties: isActivityActive, deadline and discount. They are plain values fixed at construction. The flag is a snapshot, so it never changes as time passes, and the deadline is only a number that someone else has to compare with the clock. There is no lower bound at all, so an activity that is switched on for tomorrow cannot be told apart from one that is running now.

A concrete value shows the gap. Take isActivityActive = true, deadline = 5000 and discount = 0.2f, with an intended start of 1000. The start has nowhere to go. At moment 400, isActivityActive reads true although the activity has not begun. At moment 5000, it still reads true although the deadline has been reached. A screen that wants to show the right state has to learn the start through another path and repeat the comparison itself.

I add the start as a sixth property, activityStart, a Long that defaults to 0. It goes last in the constructor so that positional calls keep their meaning. Callers do rely on position: PayActivityStartMgr builds these objects with five positional arguments ending in false, 0L, 0f, and the diamond view models pass either two nulls or nothing. All of those calls still compile and get a start of 0. Placing the start next to deadline would read more naturally, but it would push discount to sixth place, and the five-argument calls would then fail to compile.

The other option is to redefine isActivityActive so that it takes the clock into account. I reject it, because the flag is a stored constructor value that gets parcelled and compared, and making it depend on time would change what present readers get. The flag keeps its meaning as the switch that allows the activity at all, and the time questions become separate functions. If the flag is false, none of those functions reports an activity, whatever the two times say.

Each function takes the moment as a parameter instead of reading a clock. The declaration of deadline does not state its unit, and the value may well come from a server whose clock differs from the device's. With the moment passed in, the class only needs all three times to share one unit, which the comment says. It also keeps the functions pure, so they can be tested with small numbers.

A bound of 0 needs a clear meaning, because 0 is the default for deadline and will be the default for activityStart. I treat 0 as "no bound" on either side. An active activity without a start is therefore not held back, and one without a deadline does not end. Treating a deadline of 0 as an ordinary moment would make every activity without a deadline look expired. Between real bounds, the start is inclusive and the deadline exclusive, so moment 1000 is already running in the example and moment 5000 no longer is.

With those rules, the example gives the wanted answers. At 400, isActivityUpcomingAt is true, isActivityRunningAt is false and activityCountdownAt returns 600. At 1000, the activity is running and the countdown returns 4000, the distance to the deadline. At 5000, it is neither upcoming nor running and the countdown is null. I choose null over 0 because a running activity without a deadline has nothing to count down to, and 0 could be mistaken for an activity that has just ended.

One awkward input is a deadline that is not later than the start, such as a start of 5000 and a deadline of 1000. Such an activity can never run, because any moment that satisfies the lower bound fails the upper one. Announcing it as upcoming would show a countdown to something that never happens, so isActivityUpcomingAt also requires the deadline to be 0 or later than the start. I do not reject the combination in the constructor, since a bad time window is no reason to lose the channel and its goods.

The new property has to be carried everywhere the others are. In the parcel it goes after discount, and createFromParcel reads it in that position; if only one side knew about it, whatever follows in the same parcel would be misread. Writer and reader are in the same class and change together, and these parcels probably only travel within the app, so I see no need for a version marker. The comments that give the parcel order and the number of fields have to follow.

Equality and hashing must include the start as well, otherwise two bundles that differ only in when the activity begins would count as equal, and a state holder could skip an update. For objects without a start, equality between them comes out as before. The hash number itself generally changes because of one more multiplication by 31, which matters only to code that stores hashes. The toString text gains activityStart at its end, so logs show it too.

A test should pin the boundary moments 999, 1000, 4999 and 5000 for the example, then the flag set to false, each bound left at 0, and the reversed window. A second test should send an object with a nonzero start through a parcel together with another value written after it, and check that both come back intact. A third should check that two objects differing only in activityStart are unequal, and that a five-argument construction equals the same one with an explicit start of 0.

@@ -1,7 +1,7 @@
 /*
- * Bundles a payment channel with its goods list and the activity state (active flag, deadline,
- * discount) into one Parcelable value. Equality and hashing cover all five fields. writeToParcel
- * and CREATOR.createFromParcel must read and write the fields in the same order.
+ * Bundles a payment channel with its goods list and the activity state (active flag, start,
+ * deadline, discount) into one Parcelable value. Equality and hashing cover all six fields.
+ * writeToParcel and CREATOR.createFromParcel must read and write the fields in the same order.
  */
 package com.synomex.feature.wallet.model
 
@@ -16,8 +16,42 @@
     val goodsList : List<Goods>?= null,
     val isActivityActive : Boolean = false,
     val deadline: Long =0,
-    val discount: Float =0f
+    val discount: Float =0f,
+    // Last, so that positional calls without a start keep their meaning; 0 means no start is set.
+    val activityStart: Long = 0
 ) : Parcelable {
+
+    /**
+     * Tells whether the activity is switched on but has not begun at [now]. All times must share
+     * one unit. A window whose deadline is not after its start never runs, so it is not upcoming.
+     */
+    fun isActivityUpcomingAt(now: Long): Boolean {
+        if (!isActivityActive || activityStart == 0L) return false
+        if (deadline != 0L && deadline <= activityStart) return false
+        return now < activityStart
+    }
+
+    /**
+     * Tells whether the activity is switched on and [now] lies in its window. The start is
+     * inclusive, the deadline exclusive, and a bound of 0 does not limit the window.
+     */
+    fun isActivityRunningAt(now: Long): Boolean {
+        if (!isActivityActive) return false
+        if (activityStart != 0L && now < activityStart) return false
+        return deadline == 0L || now < deadline
+    }
+
+    /**
+     * Returns the time from [now] to the start while the activity is upcoming, or to the deadline
+     * while it is running. Returns null when there is nothing to count down to.
+     */
+    fun activityCountdownAt(now: Long): Long? {
+        return when {
+            isActivityUpcomingAt(now) -> activityStart - now
+            isActivityRunningAt(now) && deadline != 0L -> deadline - now
+            else -> null
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,12 +62,13 @@
         if (isActivityActive != other.isActivityActive) return false
         if (deadline != other.deadline) return false
         if (discount.compareTo(other.discount) != 0) return false
+        if (activityStart != other.activityStart) return false
 
         return true
     }
 
     /**
-     * Mixes the same five fields as equals with the usual 31 multiplier, so equal objects hash
+     * Mixes the same six fields as equals with the usual 31 multiplier, so equal objects hash
      * alike; a null channel or list adds 0.
      */
     override fun hashCode(): Int {
@@ -42,11 +77,12 @@
         result = 31 * result + isActivityActive.hashCode()
         result = 31 * result + deadline.hashCode()
         result = 31 * result + discount.hashCode()
+        result = 31 * result + activityStart.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "PChannelAndGoods(pChannel=$channel, goodsList=$goodsList, isActivityActive=$isActivityActive, deadline=$deadline, discount=$discount)"
+        return "PChannelAndGoods(pChannel=$channel, goodsList=$goodsList, isActivityActive=$isActivityActive, deadline=$deadline, discount=$discount, activityStart=$activityStart)"
     }
 
     override fun describeContents(): Int {
@@ -54,8 +90,8 @@
     }
 
     /**
-     * The order is channel, list marker, size, items, flag, deadline, discount; createFromParcel
-     * reads in exactly this order, so changing one side breaks the other.
+     * The order is channel, list marker, size, items, flag, deadline, discount, activity start;
+     * createFromParcel reads in exactly this order, so changing one side breaks the other.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(channel, flags)
@@ -74,6 +110,7 @@
         dest.writeInt(if (isActivityActive) 1 else 0)
         dest.writeLong(deadline)
         dest.writeFloat(discount)
+        dest.writeLong(activityStart)
     }
 
     /**
@@ -96,7 +133,8 @@
             val isActivityActive = parcel.readInt() != 0
             val deadline = parcel.readLong()
             val discount = parcel.readFloat()
-            return PChannelAndGoods(channel, goodsList as List<Goods>?, isActivityActive, deadline, discount)
+            val activityStart = parcel.readLong()
+            return PChannelAndGoods(channel, goodsList as List<Goods>?, isActivityActive, deadline, discount, activityStart)
         }
 
         override fun newArray(size: Int): Array<PChannelAndGoods?> {
